Deleting a record from the record list is unreliable. Before asking for confirmation, the delete action checks whether other tables still refer to the record. If one of those checks fails, the failure is silently skipped and the record is treated as unreferenced, so the wrong kind of delete can run. A failure part-way through also leaves statements and result sets open and nothing rolled back. The list row is removed before the work is committed. Deleting should stop and report when the reference check cannot be completed, clean up after itself, and only drop the row from the list once the database change is committed.

The delete branch of actionPerformed does everything in one long block. It reads the selected id from the IdTableModel and returns if the id is not positive. It then opens a Statement and runs a first query built from recordStrings[4] and the panel's tableName. For every row that query returns, it opens a second statement and runs a count query built from the two column values and the id. Each returned row increments count. It then shows the confirmation dialog. When the user answers OK, the count decides the path: count > 0 runs one update (recordStrings[8] with recordStrings[0]), count == 0 runs another (recordStrings[7] with recordStrings[5]). Whichever update returns 1 makes the model delete its row. Finally the statement is closed and the connection committed.

The weak spot is the inner try around each count query. It catches SQLException and ignores it. The count exists only to choose between the two updates, so a reference query that fails counts the same as one that found nothing. If every count query fails, or if the only query that would have found rows fails, count stays 0 and the code goes down the count == 0 path for a record that may well be referenced. The user sees the ordinary confirmation dialog and gets no hint that the check behind it never finished.

The second problem is cleanup. The outer try has a single catch that calls ErrorReport.process. If the first query, the confirmation, or the update throws, statement is not closed, and nothing is rolled back. The connection is committed explicitly, so it probably runs with auto-commit off. A half-finished attempt can then leave pending work that the next successful action commits by accident. The inner count statement leaks the same way whenever executeQuery throws, because rows.close() and countStatement.close() sit after the loop with no finally.

Third, model.delete() runs straight after executeUpdate returns 1, before commit(). If the commit throws, the row is already gone from the table on screen while the database still holds it, and the error report appears on top of a list that no longer matches.

I also notice that inside this branch the local flowFlag is always false. The whole block sits under an `if (!flowFlag)` guard, and flowFlag is a local copy taken at the top of the method. So every inner `if (!flowFlag)` and `if (flowFlag) break;` is decided before it runs, and the label122 breaks only encode the simple choice between the two updates. That lets me move the branch into a private method without those checks and not change behaviour for any value of flowFlag. The surrounding structure of actionPerformed stays as it is: the branch still ends with the existing `if (!flowFlag) return;`, and the cancel handling after it is untouched.

So I am rewriting the branch as three private methods. deleteSelectedRecord reads the id and asks isReferenced for the reference state. It shows the unchanged confirmation dialog, runs the matching update on its own statement, commits, and only then removes the row from the model. isReferenced runs the first query and, for each entry, asks countRows for the number of matching rows. countRows runs one count query and closes its statement and result set in finally blocks. Neither helper catches SQLException. It propagates to deleteSelectedRecord, whose catch rolls back the connection and hands the exception to ErrorReport.process with the panel title, the same reporting path the block already uses.

Another option would be to keep the inner catch but set a "check failed" flag and show a different message. That needs a new resource string, and the texts come from a resource bundle keyed through the encoded table, which I do not want to touch. Letting the exception reach the existing ErrorReport call reuses the message path the user already sees for every other database failure here, and it needs no new text.

I use explicit try/finally blocks rather than try-with-resources. The file's own close handling is written out by hand, so this stays in its style and makes no assumption about the language level beyond what the code already uses.

isReferenced returns a boolean and stops at the first entry whose count is above zero. The old count was only ever compared against zero, so the exact total never mattered. Stopping early gives the same path choice and skips the remaining count queries. It also means a failure in a query after the first hit does not block a delete that was already decided by a successful query, which is the right order of trust.

Two inputs show the difference. With id 0, both versions return at once: no query, no dialog. With id 42, where the first entry's count query throws an SQLException and every later one returns no rows, the present code swallows the exception and ends with count 0. It shows the dialog, and on OK runs the recordStrings[7] update. Under the new code the exception leaves isReferenced and reaches the catch in deleteSelectedRecord. The connection is rolled back, ErrorReport.process is called, and no dialog appears, so nothing is deleted on an incomplete check.

A second example: id 42, where the first entry's count query returns three rows. Today the loop runs every remaining count query, ends with count at least 3, and on OK takes the recordStrings[8] path. The new code sees a count above zero on the first entry, returns true without running the rest, and on OK takes the same recordStrings[8] path. If that update returns 1, the commit runs first and the row disappears afterwards. If the update returns anything else, the row stays, as before.

Some behaviour stays on purpose. The commit still runs when the user cancels the dialog, as it does today, so any earlier pending work is still settled at the same point. The rollback itself sits in a catch that ignores further exceptions, so a broken connection does not hide the original error behind a second one. The SQL strings are assembled exactly as before from the same recordStrings indexes, the tableName and the id, including the empty "" concatenations, so the statements sent to the database are unchanged. Only one connection call is new: rollback(). The object from AGlobal.getConnection() already receives createStatement() and commit(), so it is probably a plain java.sql.Connection, but that still has to be confirmed.

A test should use a stub connection whose count query throws for one entry. It should check that no confirmation dialog is shown, that rollback is called, and that the model row is kept. Further cases: when the first entry has matching rows, later count queries are not run and the first update is chosen; when no entry matches, the second update runs; when commit() throws, model.delete() is never called; and every statement and result set is closed in all of these cases, including when executeQuery throws.

No imports change. ResultSet, SQLException and Statement are still used by the helpers, and JOptionPane, AGlobal and ErrorReport stay where they were.

@@ -80,80 +80,7 @@
 
       if (!flowFlag) {
          if (source == button) {
-            int id = ((IdTableModel)this.panel.table.getModel()).getId();
-            int count = id;
-            if (!flowFlag) {
-               if (count <= 0) {
-                  return;
-               }
-
-               count = 0;
-            }
-
-            try {
-               Statement statement = AGlobal.getConnection().createStatement();
-               ResultSet entries = statement.executeQuery(RecordButtonListener.recordStrings[4] + this.panel.tableName + "");
-
-               // Count the matching rows for every entry of the first query; the count picks the update below.
-               while(entries.next()) {
-                  String firstColumn = entries.getString(1);
-                  String secondColumn = entries.getString(2);
-
-                  try {
-                     Statement countStatement = AGlobal.getConnection().createStatement();
-                     ResultSet rows = countStatement.executeQuery(RecordButtonListener.recordStrings[2] + secondColumn + RecordButtonListener.recordStrings[3] + firstColumn + RecordButtonListener.recordStrings[1] + secondColumn + "" + id);
-
-                     while(rows.next()) {
-                        ++count;
-                        if (flowFlag) {
-                           break;
-                        }
-
-                        if (flowFlag) {
-                           break;
-                        }
-                     }
-
-                     rows.close();
-                     countStatement.close();
-                  } catch (SQLException ignored) {
-                  }
-
-                  if (!flowFlag) {
-                     continue;
-                  }
-               }
-
-               entries.close();
-               int answer = JOptionPane.showConfirmDialog(AGlobal.getFrame(), DataFrame.getResource().getString(RecordButtonListener.recordStrings[6]), this.panel.getTitle(), JOptionPane.OK_CANCEL_OPTION);
-               if (!flowFlag) {
-                  label122:
-                  if (answer == 0) {
-                     if (count > 0) {
-                        if (!flowFlag) {
-                           if (statement.executeUpdate(RecordButtonListener.recordStrings[8] + this.panel.tableName + RecordButtonListener.recordStrings[0] + id) != 1) {
-                              break label122;
-                           }
-                        }
-
-                        ((IdTableModel)this.panel.table.getModel()).delete();
-                        if (!flowFlag) {
-                           break label122;
-                        }
-                     }
-
-                     int updated = statement.executeUpdate(RecordButtonListener.recordStrings[7] + this.panel.tableName + RecordButtonListener.recordStrings[5] + id);
-                     if (updated == 1) {
-                        ((IdTableModel)this.panel.table.getModel()).delete();
-                     }
-                  }
-
-                  statement.close();
-                  AGlobal.getConnection().commit();
-               }
-            } catch (Exception e) {
-               ErrorReport.process(e, this.panel.getTitle());
-            }
+            this.deleteSelectedRecord();
 
             if (!flowFlag) {
                return;
@@ -175,6 +102,95 @@
       }
 
    }
+   // Deletes the selected record after confirmation. A record that is still referenced is handled
+   // by the first update, an unreferenced one by the second. A failure while checking the references
+   // aborts the deletion, rolls back and is reported instead of being taken as "no references".
+   private void deleteSelectedRecord() {
+      IdTableModel model = (IdTableModel)this.panel.table.getModel();
+      int id = model.getId();
+      if (id <= 0) {
+         return;
+      }
+
+      try {
+         boolean referenced = this.isReferenced(id);
+         int answer = JOptionPane.showConfirmDialog(AGlobal.getFrame(), DataFrame.getResource().getString(RecordButtonListener.recordStrings[6]), this.panel.getTitle(), JOptionPane.OK_CANCEL_OPTION);
+         boolean deleted = false;
+         if (answer == 0) {
+            String update;
+            if (referenced) {
+               update = RecordButtonListener.recordStrings[8] + this.panel.tableName + RecordButtonListener.recordStrings[0] + id;
+            } else {
+               update = RecordButtonListener.recordStrings[7] + this.panel.tableName + RecordButtonListener.recordStrings[5] + id;
+            }
+
+            Statement statement = AGlobal.getConnection().createStatement();
+            try {
+               deleted = statement.executeUpdate(update) == 1;
+            } finally {
+               statement.close();
+            }
+         }
+
+         AGlobal.getConnection().commit();
+         // The row leaves the list only once the change is committed.
+         if (deleted) {
+            model.delete();
+         }
+      } catch (Exception e) {
+         try {
+            AGlobal.getConnection().rollback();
+         } catch (Exception ignored) {
+         }
+
+         ErrorReport.process(e, this.panel.getTitle());
+      }
+   }
+
+   // Runs the count query for every entry of the first query and stops at the first entry that
+   // finds rows for the id. Query failures are passed on, so an unchecked reference is never
+   // mistaken for a missing one.
+   private boolean isReferenced(int id) throws SQLException {
+      Statement statement = AGlobal.getConnection().createStatement();
+      try {
+         ResultSet entries = statement.executeQuery(RecordButtonListener.recordStrings[4] + this.panel.tableName + "");
+         try {
+            while(entries.next()) {
+               String firstColumn = entries.getString(1);
+               String secondColumn = entries.getString(2);
+               if (this.countRows(firstColumn, secondColumn, id) > 0) {
+                  return true;
+               }
+            }
+         } finally {
+            entries.close();
+         }
+      } finally {
+         statement.close();
+      }
+
+      return false;
+   }
+
+   private int countRows(String firstColumn, String secondColumn, int id) throws SQLException {
+      Statement statement = AGlobal.getConnection().createStatement();
+      try {
+         ResultSet rows = statement.executeQuery(RecordButtonListener.recordStrings[2] + secondColumn + RecordButtonListener.recordStrings[3] + firstColumn + RecordButtonListener.recordStrings[1] + secondColumn + "" + id);
+         try {
+            int count = 0;
+            while(rows.next()) {
+               ++count;
+            }
+
+            return count;
+         } finally {
+            rows.close();
+         }
+      } finally {
+         statement.close();
+      }
+   }
+
    private static final String[] recordStrings;
    // The strings are stored XOR-encoded and decoded once when the class is loaded.
    static {
